Failed auth and session results cost more to write out than they should. Every rejection walks the whole result map looking for extra fields, even when it holds only the error flag, code and message, and every ordinary error code is first tested as a pending code. Rejections are a normal outcome on these endpoints, and bursts of them should stay cheap. Make the plain failure do only the work it needs. Clients must see no difference: the same statuses, the same error objects, and extra non-null details still passed through.

When a result carries Boolean TRUE under "error", writeResult reads the code and message, builds the error response, fetches the nested error object and then runs a forEach over the entire result. For each key, the lambda probes ERROR_RESERVED_FIELDS and drops the entry if it is reserved or its value is null. That walk is only useful when the service has added something beyond the three reserved keys.

The plain rejection gets nothing from it. Take {error:true, errorCode:"FORBIDDEN", errorMessage:"denied"}. Today the code creates a capturing lambda, visits three entries, does three set lookups and copies nothing. Before that, mapErrorCodeToStatus checks whether "FORBIDDEN" ends in "_PENDING", although the switch below names it outright. None of this is expensive alone, but rejected proofs and malformed bodies are probably the most common failures here, and they can arrive in bursts.

Whether there is anything to copy can be known without looking at the entries. The branch has already established that "error" is present, and a non-null value read for "errorCode" or "errorMessage" proves that key is present too. So I count one for the flag plus one for each of the two raw values that is not null, and compare that with result.size(). If the size is no larger, there are no other keys and the copy can be skipped. For the example above the count is 3 and the size is 3, so the response goes straight to ctx.json with status 403, as it does now.

The count has to use the raw values and not the trimmed ones. asText turns a blank code into null, yet the key is still in the map and still reserved; counting the trimmed value would only send such a result through a pointless walk. The error in the other direction is harmless as well. With {error:true, errorCode:null}, the size is 2 and the count is 1, so the walk runs, skips both reserved keys and adds nothing. The shortcut can be missed, but it cannot lose a field.

Results with real details keep their present behaviour. With {error:true, errorCode:"FORBIDDEN", errorMessage:"denied", retryAfter:30, hint:null}, the size is 5 against a count of 3, so the copy runs, retryAfter=30 lands in the error object and hint is dropped. I move that loop into its own method, copyErrorDetails, together with the unchecked cast it needs, because both now belong only to the less common case. The filter itself stays exactly as written, reserved keys first and null values second.

For the status mapping, I let the switch go first and test the suffix only in its default arm. This is safe because none of the four listed codes ends in "_PENDING", so no code can change its answer: "VALIDATION_ERROR" still gives 400, "RECOVERY_PENDING" still gives 501, and an unknown code still gives 500. The null check has to stay ahead of the switch, since switching on a null string would throw. The order would start to matter if someone listed a code with that suffix, so the comment on the method should say so.

I considered replacing the reserved set with direct comparisons inside the loop. That would only make each step of the walk slightly cheaper, while the size comparison removes the walk altogether where it is useless. Caching finished error responses is no better: the message varies, and extra fields are written into the nested map, so a shared instance would be risky.

RestApplication only constructs the controller and calls register, and neither changes. Tests should pin the visible outcome: a plain failure with exactly three keys, a failure with an extra field but no code or message, the retryAfter and hint case, a blank code giving 500, and one status check for each listed code plus a pending one and an unknown one. I expect a modest gain per rejection, so I would not claim a figure without measuring it.

@@ -17,7 +17,7 @@
 
 public class MagicballAuthSessionController {
     /**
-     * Keys that writeResult never copies into the error object, because they already drive the
+     * Keys that copyErrorDetails never copies into the error object, because they already drive the
      * status, code and message; every other non-null key of a failed result is passed through.
      */
     private static final Set<String> ERROR_RESERVED_FIELDS = Set.of("error", "errorCode", "errorMessage");
@@ -124,18 +124,17 @@
      */
     private static void writeResult(RequestContext ctx, Map<String, Object> result) throws Exception {
         if (result != null && Boolean.TRUE.equals(result.get("error"))) {
-            String code = asText(result.get("errorCode"));
+            Object rawCode = result.get("errorCode");
+            Object rawMessage = result.get("errorMessage");
+            String code = asText(rawCode);
             int status = mapErrorCodeToStatus(code);
-            Map<String, Object> response = ApiResponse.error(status, code, asText(result.get("errorMessage")));
-            @SuppressWarnings("unchecked")
-            Map<String, Object> error = (Map<String, Object>) response.get("error");
-            // Example: {error:true, errorCode:"FORBIDDEN", errorMessage:"denied", retryAfter:30,
-            // hint:null} yields status 403 and an error object that gains retryAfter=30, while
-            // hint is dropped for being null and the three reserved keys are not copied again.
-            result.forEach((key, value) -> {
-                if (ERROR_RESERVED_FIELDS.contains(key) || value == null) return;
-                error.put(key, value);
-            });
+            Map<String, Object> response = ApiResponse.error(status, code, asText(rawMessage));
+            // "error" is present in this branch, and a non-null raw value proves its key is too.
+            // A map no larger than that count holds only reserved keys, so the walk is skipped.
+            int reservedCount = 1 + (rawCode == null ? 0 : 1) + (rawMessage == null ? 0 : 1);
+            if (result.size() > reservedCount) {
+                copyErrorDetails(result, response);
+            }
             ctx.json(status, response);
             return;
         }
@@ -143,19 +142,34 @@
     }
 
     /**
-     * A missing code gives 500. The _PENDING suffix test runs before the switch, so for example
-     * "RECOVERY_PENDING" yields 501; any code not listed also falls to 500.
+     * A missing code gives 500. Listed codes are matched first, and only the rest are tested for
+     * the _PENDING suffix, so for example "RECOVERY_PENDING" yields 501 and any other unlisted
+     * code falls to 500. A listed code that ends in _PENDING would bypass the 501 rule.
      */
     private static int mapErrorCodeToStatus(String errorCode) {
         if (errorCode == null) return 500;
-        if (errorCode.endsWith("_PENDING")) return 501;
         return switch (errorCode) {
             case "VALIDATION_ERROR" -> 400;
             case "RESOURCE_NOT_FOUND" -> 404;
             case "FORBIDDEN" -> 403;
             case "SERVICE_UNAVAILABLE" -> 503;
-            default -> 500;
+            default -> errorCode.endsWith("_PENDING") ? 501 : 500;
         };
+    }
+
+    /**
+     * Adds the extra fields of a failed result to the error object of the response. Example:
+     * {error:true, errorCode:"FORBIDDEN", errorMessage:"denied", retryAfter:30, hint:null} gains
+     * retryAfter=30, while hint is dropped for being null and the three reserved keys are not
+     * copied again.
+     */
+    private static void copyErrorDetails(Map<String, Object> result, Map<String, Object> response) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> error = (Map<String, Object>) response.get("error");
+        result.forEach((key, value) -> {
+            if (ERROR_RESERVED_FIELDS.contains(key) || value == null) return;
+            error.put(key, value);
+        });
     }
 
     /**
